The refund amount in the shop after-sales message is shown exactly as the number converts to text. A refund of twelve and a half yuan reads ￥12.5, and a large amount can appear in scientific notation. Thousands are never grouped, and yuan and fen have the same size, so shop staff can misread what they are asked to pay back.

Show the amount as money: always two decimals, grouped thousands, still red, with the yuan part emphasised over the fen. A value that is not a plain number should still appear as it does today.

The refund row takes `bean.afterSaleVo.applyRefundAmount`, calls `toString()` on it and puts "￥" in front. Everything after the sign is then coloured red and enlarged to 1.2x. Nothing between the value and the screen treats it as money, so the text is whatever the number type's own conversion produces. That conversion is meant for programmers, not for a member of staff deciding on a refund.

The weakness shows in ordinary values first. If the amount is a `Double`, which is probable but not stated in these lines, then 12.5 gives "￥12.5" and 12.0 gives "￥12.0". Neither is how a price in yuan is normally written. From ten million upwards a `Double` converts to scientific notation, so 12345678.9 becomes "￥1.23456789E7". Such a refund is rare, but it is the one where a misreading costs the most.

I keep `toString()` as the starting point and parse its result with `toBigDecimalOrNull()`. That works whether the field is a `Double`, a `BigDecimal`, an integer or a string, so I do not have to assume its type. It also starts from the short decimal text instead of the binary value, which means 12.3 is treated as exactly 12.3. Passing the field directly to a `%.2f` format would be shorter, but it would fail at runtime for an integer or a string.

For the output I use `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`. The default rounding mode of `DecimalFormat` is half-even, which would turn 0.125 into 0.12, while people expect 0.13 for money. I also fix the symbols to `Locale.US`. Without that, the device language could swap the comma and the point or use other digits, and the code that looks for the decimal point would then look for the wrong character.

The spans need a new boundary. Today both start at index 1, just after the sign, and run to the end. Red should still cover the whole number, so that span keeps its range. The 1.2x span now stops at the decimal point, so the fen stay at the row's normal size. For 1234.5 the present lines give "￥1234.5" with "1234.5" enlarged. The new lines give "￥1,234.50" with "1,234.50" in red and only "1,234" enlarged. For 12345678.9 as a `Double` the result is "￥12,345,678.90" instead of the exponent form.

Some values do not parse: "NaN", or "null" if the field can be null. In that case the formatter returns the text unchanged. Since neither contains a point, the enlarged range runs to the end of the text, so these values look exactly as they do now. I prefer this to substituting 0.00, because a zero would look like a real amount. The check on the point's position asks for an index greater than 1, so an unparsed text that begins with a point does not leave the size span empty.

Rounding does hide digits beyond the fen, so 12.345 reads "￥12.35". I accept that, because the fen is the smallest unit a shop can pay back, and extra digits would most likely be floating-point noise. The bean itself is not modified; only the displayed text changes. The new text can be a little longer than before, so the width of the value column with a seven-digit amount still has to be checked on a narrow device.

I put this in two private functions instead of lengthening `setDateChanged`. `formatRefundAmount` goes from text to text, and `buildRefundAmount` adds the sign and the spans. The row keeps its title "退款金额：" and is still added just before the refund number, so the order of the list does not change. The sign, the pattern and the scale become constants in a private companion object. The start of the spans is taken from the length of the sign, so the two cannot drift apart.

A test should pin the text first: 12.5 gives "￥12.50", 0 gives "￥0.00", 1234.5 gives "￥1,234.50", 12345678.9 gives "￥12,345,678.90", and 0.125 gives "￥0.13". It should then check that the colour span covers everything after the sign while the size span ends at the point. One case with "NaN" should confirm that the raw text survives with both spans running to its end. Running the 1234.5 case under a default locale such as German would show that the separators do not follow the device.

@@ -4,6 +4,9 @@
  * refund fields and the nested after-sales view from one SecondDeliveryOrderInfo. Each call
  * creates a new TitleValueAdapter and list, so list rows from an earlier bind are never carried
  * over.
+ *
+ * The refund amount is shown as money: grouped thousands, always two decimals, and the yuan part
+ * drawn larger than the fen.
  */
 package com.lanvalix.farming.home.samecity.order.info.models.shop
 
@@ -20,8 +23,20 @@
 import com.module.platform.data.model.order.SecondDeliveryOrderInfo
 import com.module.widget.utils.foregroundColorSpan
 import com.module.widget.utils.relativeSizeSpan
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderShopAfterSalesMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+        // Groups thousands and always writes two decimals, so 1234.5 becomes "1,234.50".
+        const val REFUND_AMOUNT_PATTERN = "#,##0.00"
+        // Size of the yuan part relative to the sign and the fen.
+        const val REFUND_YUAN_SCALE = 1.2f
+    }
 
     private val viewBinding: ItemShopOrderAfterSalesMessageBinding
 
@@ -57,13 +72,8 @@
         val titleValueAdapter = TitleValueAdapter()
         viewBinding.itemOrderInfoMessageRv.adapter = titleValueAdapter
         val list = mutableListOf<TitleValueBean>()
-        // The spans below run from index 1, which skips the ￥ sign; for "￥12.5", only "12.5" turns
-        // red and grows to 1.2x.
-        val price = "￥" + bean.afterSaleVo.applyRefundAmount.toString()
-        val ss = SpannableString(price)
-        ss.foregroundColorSpan(1,ss.length, Color.parseColor("#FF2F2F"))
-        ss.relativeSizeSpan(1,ss.length,1.2f)
-        list.add(TitleValueBean("退款金额：", valueSp = ss))
+        val refundAmount = buildRefundAmount(bean.afterSaleVo.applyRefundAmount.toString())
+        list.add(TitleValueBean("退款金额：", valueSp = refundAmount))
         list.add(TitleValueBean("退款编号：", bean.afterSaleVo.serviceSn))
         // A time of 0 counts as unset and its row is left out. Rows that are present keep this
         // order: amount, number, refuse time, apply time, reason.
@@ -83,4 +93,31 @@
         viewBinding.itemOrderUserAfterSalesView.setAfterSaleToGoodsList(bean.afterSaleVo.afterSaleFileInfo)
     }
 
+    /**
+     * Puts the currency sign before the amount and styles it. For "1234.5" the text is
+     * "￥1,234.50": "1,234.50" is red, and only "1,234" is enlarged.
+     */
+    private fun buildRefundAmount(rawAmount: String): SpannableString {
+        val price = CURRENCY_SIGN + formatRefundAmount(rawAmount)
+        val start = CURRENCY_SIGN.length
+        val ss = SpannableString(price)
+        ss.foregroundColorSpan(start,ss.length, Color.parseColor("#FF2F2F"))
+        // Without a decimal point the text is an unparsed value, which is enlarged as a whole.
+        val pointIndex = price.indexOf('.')
+        val yuanEnd = if(pointIndex > start) pointIndex else ss.length
+        ss.relativeSizeSpan(start,yuanEnd,REFUND_YUAN_SCALE)
+        return ss
+    }
+
+    /**
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatRefundAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // Fixed symbols keep "," and "." in place whatever language the device uses.
+        val format = DecimalFormat(REFUND_AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
 }
